The id holder is only a flat list, so any screen that needs a whole group of ids has to spell out every member itself. The habit screen sets the type radio buttons one id at a time and opens header sections id by id. The type buttons are numbered from 1, which invites off-by-one slips. I want the holder to offer a few grouped lookups alongside the constants: the four header sections in a fixed order, and a mapping in both directions between a type number and its radio button. The existing constants and how they are used must not change.

Today the class is exactly what its header comment says. It is a flat list of static final ints, each copied from the R.id of the same name, with no logic and a private constructor. The comments above the groups already describe structure the code never expresses. The cl_ ids form a set of drink, early, poo and sleep, plus cl_type. The rb_type ids run from 1 to 4, with rg_type as their group. That structure exists only in prose, so every caller rebuilds it by hand.

The habit screen shows the cost. It calls showHeaderSection on headerView.findViewById for cl_early, cl_poo, cl_drink and cl_sleep in separate places. It checks rb_type1 and rb_type2 by naming each constant directly. Any code that works from a type number, or wants to reset all sections, has to carry its own list or its own switch. The rb_ comment warns that numbering starts at 1 because that is easy to get wrong. A single mapping in the holder removes the need for the warning at each call site.

I have three lookups in mind, all static and placed just before the private constructor. The first, headerSections(), returns the four section ids in the order the comment already lists them: cl_drink, cl_early, cl_poo, cl_sleep. It leaves out cl_type, because that is the header view the sections are found in, not a section. The second, typeButton(int), maps 1 to 4 onto rb_type1 to rb_type4. The third, typeOf(int), maps a checked button id back to its number.

I return a fresh array from headerSections() on each call rather than exposing a public static final int[]. A shared array could be written to by any caller and would silently corrupt the order for everyone else. Four ints per call cost nothing. I also considered adding a matching group for the four rulers. Nothing in the program groups those today, so I leave them as plain constants.

typeButton switches on the type number, not on the ids. That keeps it correct even if R.id fields are ever not compile-time constants, as in a library module. Anything outside 1 to 4 throws IllegalArgumentException with the bad value in the message. An unknown type is a programming error, and returning some default id would check the wrong button without any sign. For example, typeButton(2) gives rb_type2 and typeButton(4) gives rb_type4. typeButton(0), the value a zero-based caller would pass, throws with "type must be 1 to 4, was 0". Today the same caller has no lookup at all and has to pick the constant by hand.

typeOf goes the other way and uses a plain chain of equality checks against the four constants, for the same reason of not relying on constant ids. It returns 0 for anything that is not one of them. 0 can never be a valid type since numbering starts at 1. A RadioGroup reports -1 when nothing is checked, and android resource ids are never 0 or -1. So typeOf(-1) gives 0 and typeOf(rb_type3) gives 3, and no real id can be mistaken for "none". I choose 0 over throwing because "nothing selected" is an ordinary state for a radio group, unlike an out-of-range type number.

Adding methods makes the file header false where it says "with no logic", so that sentence has to change. It should say the only logic is these grouped lookups, built from the same constants. It should also say that a view added to one of the groups must go into its lookup, alongside the existing rule that a new view needs a matching constant. The class javadoc gets a clause noting the grouped lookups. The cl_ and rb_ group comments each point at their lookups, so someone reading a group sees where its order and numbering are pinned down.

No existing name, value or constant changes, and the constructor stays private. Every current use, such as findCachedView(ViewIds.qib_save), findView(ViewIds.rb_type1) or headerView.findViewById(ViewIds.cl_drink), compiles and reaches the same view as before. The new methods are additive. Callers can move to them at their own pace.

A test should pin four things. First, headerSections() returns exactly cl_drink, cl_early, cl_poo, cl_sleep in that order, and returns a distinct array on each call. Second, typeButton and typeOf round-trip for every value from 1 to 4. Third, typeButton throws for 0 and 5. Fourth, typeOf returns 0 for -1 and for an unrelated id such as cl_type.

@@ -1,20 +1,22 @@
 /*
- * Layout ids as a flat list of static final ints with no logic, and a private constructor so the
- * holder is never instantiated. Names keep each layout's own spelling, snake_case or camelCase, so
- * a lookup through this class and one through R.id reach the same view. Adding a view to a
- * screen's lookups means adding a matching line here.
+ * Layout ids as a flat list of static final ints, and a private constructor so the holder is never
+ * instantiated. Names keep each layout's own spelling, snake_case or camelCase, so a lookup through
+ * this class and one through R.id reach the same view. Adding a view to a screen's lookups means
+ * adding a matching line here. The only logic is a few grouped lookups at the end, built from the
+ * same constants; a view added to one of those groups goes into its lookup as well.
  */
 package com.belsanor.cyxtzdaka;
 
 /**
  * View ids that BodyActivity, HeathHabitActivity and HomeFragment look up, each equal to the R.id
- * of the same name.
+ * of the same name, plus grouped lookups over the header sections and the type buttons.
  */
 public final class ViewIds {
     public static final int choiceList = R.id.choiceList;
     /**
      * The cl_ ids run in the same set as the qib_, qtv_ and tv_ ids below (drink, early, poo,
-     * sleep), plus cl_type.
+     * sleep), plus cl_type. headerSections() returns the four section ids, without cl_type, in
+     * that order.
      */
     public static final int cl_drink = R.id.cl_drink;
     public static final int cl_early = R.id.cl_early;
@@ -35,6 +37,7 @@
     public static final int qtv_woman = R.id.qtv_woman;
     /**
      * rb_type1 to rb_type4 are numbered from 1, not 0; rg_type is their group's own id.
+     * typeButton(int) and typeOf(int) map between a type number and its button id.
      */
     public static final int rb_type1 = R.id.rb_type1;
     public static final int rb_type2 = R.id.rb_type2;
@@ -78,6 +81,51 @@
     public static final int tv_weight_ideal = R.id.tv_weight_ideal;
     public static final int tv_year_month = R.id.tv_year_month;
 
+    /**
+     * The four header section ids, cl_drink, cl_early, cl_poo and cl_sleep, in that order. cl_type
+     * is the header itself and is not included. Each call returns a new array.
+     */
+    public static int[] headerSections() {
+        return new int[] {cl_drink, cl_early, cl_poo, cl_sleep};
+    }
+
+    /**
+     * The radio button id for a type number from 1 to 4.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 4
+     */
+    public static int typeButton(int type) {
+        switch (type) {
+            case 1:
+                return rb_type1;
+            case 2:
+                return rb_type2;
+            case 3:
+                return rb_type3;
+            case 4:
+                return rb_type4;
+            default:
+                throw new IllegalArgumentException("type must be 1 to 4, was " + type);
+        }
+    }
+
+    /**
+     * The type number, 1 to 4, of a radio button id in rg_type, or 0 if the id is none of them,
+     * such as the -1 a group reports when nothing is checked.
+     */
+    public static int typeOf(int buttonId) {
+        if (buttonId == rb_type1) {
+            return 1;
+        } else if (buttonId == rb_type2) {
+            return 2;
+        } else if (buttonId == rb_type3) {
+            return 3;
+        } else if (buttonId == rb_type4) {
+            return 4;
+        }
+        return 0;
+    }
+
     private ViewIds() {
     }
 }
